The glowing overlay on the hammer does not reliably sit outside the hammer it covers. On the entity model, for hammers other than the MCU one, faces that look back toward the model origin get their overlay pushed slightly into the hammer, so the glow can vanish there. On the item, any face that is not axis-aligned gets an overlay that slides sideways, sits closer than intended and is lit as if it were axis-aligned. The glow should stay just outside every outward face in both cases. Overlay strength, textures, arcs and existing calls should stay as they are.

The overlay is a second copy of the hammer drawn over the first, so it only works if it sits a hair outside the base surface. Both places that draw it try to arrange that, and both rest on an assumption that does not always hold. The entity path assumes that enlarging the model moves every face outward. The item path assumes that a quad's direction is the same thing as its normal.

In entity() the pose is scaled by 1.002 and the model is rendered again. That scale is taken about the pose origin. The arc centre a few lines further down shows where the hammer really is in that same pose: (0, -0.125, 0) for an MCU hammer, but (-0.5, -0.125, 0.5) for every other one. For the second kind the origin is half a block away on both x and z. Scaling about a distant point does not wrap the model; it mostly slides it away from that point, and the faces turned toward the origin slide inward.

Some numbers make this concrete. Suppose a non-MCU hammer has a face at x = -0.25 looking toward +x. Today it lands at -0.2505, which is 0.0005 behind the base face, so the depth test can hide it. Scaled about x = -0.5 it lands at -0.5 + 0.25 * 1.002 = -0.2495, which is 0.0005 in front. The opposite face at x = -0.75 goes to -0.7515 today and would go to -0.7505, so it still sits outside, with the same margin as its partner.

The repair is to scale about the hammer's own centre: translate to it, scale, translate back. The centre is already known to this method because the arcs need it, so I want to pick it once before the overlay and use it for both. That ties the glow and the bolts to the same point. The values themselves stay the same, so the arcs do not move. The extra translations live between the existing push and pop, so nothing leaks into the arc drawing afterwards.

I considered simply raising the scale factor. That makes things worse: about a distant origin, a larger factor pushes the near faces deeper into the model. A polygon offset or a different render type could also separate the surfaces, but it would alter how the glow is drawn everywhere, when the actual mistake is only the pivot.

The item path has a milder version of the problem. Each vertex is moved 0.001 along quad.getDirection().getNormal(), and the comment calls that the face normal. A direction can only be one of six axes, so it matches the real normal only for axis-aligned faces. Take a face tilted 45 degrees between +x and +y whose direction is up. Its vertices move by (0, 0.001, 0), which is only about 0.00071 of real lift plus the same amount of sliding along the face. With the true normal the move is about (0.00071, 0.00071, 0), a full 0.001 of lift and no slide.

To get the true normal I can use the positions that the loop already reads. The cross product of a quad's two diagonals is perpendicular to it and does not depend on any single edge being well formed. For an axis-aligned quad the result is the same axis as today, up to float rounding. For a tilted one it is the real facing. The same vector should go into the vertex normal too, otherwise the overlay would be in the right place but still submitted with an axis-aligned normal. That means the shading of the glow on tilted item faces may shift slightly, which is intended.

Two edge cases need care in that calculation. Winding order decides the sign of a cross product, so I compare the result with the quad's direction and flip it if they disagree; a face can then never be pushed inward by reversed vertices. A quad with no area gives a zero vector, and normalising that would yield NaN positions, so such a quad should fall back to its direction exactly as now.

Scaling about the centre is not a perfect shell either. A ledge whose surface looks back toward the centre would still be drawn slightly inside. Removing that would mean offsetting the model's faces one by one, which renderToBuffer gives no hold on here, and ordinary outward faces do not need it. For MCU hammers the pivot moves only by 0.125 on y, so the difference there is tiny. The four projectile renderers that call entity() pass the same arguments as before and need no adjustment.

What a test should pin down is mostly geometry. An axis-aligned quad should keep its present normal, a 45 degree quad should give equal components, reversed winding should give the same answer, and a collapsed quad should return its direction. For the entity, a recorded vertex at x = -0.25 with the centre at -0.5 should come out near -0.2495. Beyond that, a look at a charged non-MCU hammer in flight from several sides is worth doing, since this still has to be checked by eye against the real model.

@@ -124,6 +124,27 @@
         var amount = (float) Mth.clamp((8D - distance) / 3D, 0D, 1D);
         amount = amount * amount * (3F - 2F * amount);
         return Mth.lerp(amount, tilt, 180F);
+    }
+
+    /**
+     * Unit normal of a baked quad, taken from its two diagonals so tilted faces get their real
+     * facing instead of the nearest axis. The sign follows the quad's direction, which also stands
+     * in for a quad that has no area.
+     */
+    private static Vector3f faceNormal(int[] data, int stride, Vec3i facing) {
+        var nominal = new Vector3f(facing.getX(), facing.getY(), facing.getZ());
+        var normal = corner(data, 2 * stride).sub(corner(data, 0))
+                .cross(corner(data, 3 * stride).sub(corner(data, stride)));
+        if (normal.lengthSquared() < 1e-12f) return nominal;
+        normal.normalize();
+        return normal.dot(nominal) < 0f ? normal.negate() : normal;
+    }
+
+    /** Reads the vertex position that starts at the given offset of the packed quad data. */
+    private static Vector3f corner(int[] data, int offset) {
+        return new Vector3f(Float.intBitsToFloat(data[offset]),
+                Float.intBitsToFloat(data[offset + 1]),
+                Float.intBitsToFloat(data[offset + 2]));
     }
 
     public static void item(ItemStack stack, ItemDisplayContext display, BakedModel model,
@@ -155,14 +176,15 @@
                     // to 2 and atlas UV at offsets 4 and 5.
                     int stride = data.length / 4;
                     var sprite = quad.getSprite();
-                    var normal = quad.getDirection().getNormal();
+                    var normal = faceNormal(data, stride, quad.getDirection().getNormal());
                     for (int index = 0; index < 4; index++) {
                         int v = index * stride;
-                        // Each vertex is pushed 0.001 along the face normal, so the overlay sits
-                        // just above the base surface instead of coinciding with it.
-                        float x = Float.intBitsToFloat(data[v]) + normal.getX() * 1e-3f;
-                        float y = Float.intBitsToFloat(data[v + 1]) + normal.getY() * 1e-3f;
-                        float z = Float.intBitsToFloat(data[v + 2]) + normal.getZ() * 1e-3f;
+                        // Each vertex is pushed 0.001 along the quad's true normal, so the overlay
+                        // sits just above the base surface, on tilted faces as well, instead of
+                        // coinciding with it or sliding along it.
+                        float x = Float.intBitsToFloat(data[v]) + normal.x * 1e-3f;
+                        float y = Float.intBitsToFloat(data[v + 1]) + normal.y * 1e-3f;
+                        float z = Float.intBitsToFloat(data[v + 2]) + normal.z * 1e-3f;
                         // Converts atlas UV into 0..1 within the quad's sprite, because the
                         // overlay is a standalone texture. A value equal to U0 maps to 0, and one
                         // equal to U1 maps to 1.
@@ -172,7 +194,7 @@
                                 (sprite.getV1() - sprite.getV0());
                         vertices.vertex(pose.last().pose(), x, y, z).color(1f, 1f, 1f, charge)
                                 .uv(u, t).overlayCoords(OverlayTexture.NO_OVERLAY).uv2(15728880)
-                                .normal(pose.last().normal(), normal.getX(), normal.getY(), normal.getZ())
+                                .normal(pose.last().normal(), normal.x, normal.y, normal.z)
                                 .endVertex();
                     }
                 }
@@ -209,10 +231,18 @@
         float charge = MjolnirCharge.energy(stack) / 100f;
         boolean cosmic = MjolnirCharge.cosmicKing(stack);
         if (cosmic) charge = Math.max(charge, 0.55f);
+        // Where the hammer sits in this pose; only the MCU model is centred on the origin's axis.
+        var center = stack.getItem() instanceof MjolnirMCUItem ?
+                new Vec3(0, -0.125, 0) : new Vec3(-0.5, -0.125, 0.5);
         if (charge > 0f) {
             pose.pushPose();
-            // The overlay is scaled up by 0.2% so it wraps just outside the base model.
+            // The overlay is scaled up by 0.2% about the hammer's own centre, so it wraps just
+            // outside the base model. Scaling about the pose origin would slide an off-centre
+            // hammer sideways and sink the faces that look toward the origin.
+            var pivot = center.toVector3f();
+            pose.translate(pivot.x, pivot.y, pivot.z);
             pose.scale(1.002f, 1.002f, 1.002f);
+            pose.translate(-pivot.x, -pivot.y, -pivot.z);
             model.renderToBuffer(pose, buffer.getBuffer(RenderType.entityTranslucentEmissive(texture(stack))),
                     15728880, OverlayTexture.NO_OVERLAY, 1f, 1f, 1f, charge);
             pose.popPose();
@@ -220,9 +250,7 @@
         // Arcs need either the arcing flag or the cosmic variant, and their strength is raised to
         // at least 0.3. Here the partial tick, not game time, is passed as the arc time.
         if (arcing || cosmic) {
-            arcs(pose, buffer, stack.getItem() instanceof MjolnirMCUItem ?
-                    new Vec3(0, -0.125, 0) : new Vec3(-0.5, -0.125, 0.5),
-                    partial, Math.max(charge, 0.3f), cosmic);
+            arcs(pose, buffer, center, partial, Math.max(charge, 0.3f), cosmic);
         }
     }
 
